Once a profile switch has made the new profile current and loaded its provider, the rest of the work stops at the first failure. An error while reading mail settings or opening the database leaves the screen open and the widgets and categories on the old profile. A failed appointment reminder also costs the user their task reminders.

Each remaining step should run even if an earlier one failed, and the screen should always close. The old profile's notification setting must never be applied to the new one. Failures should appear in the device log, and the confirmation message should use the context given for the switch.

The switch has a point of no return: the call to DBProfile.setCurrentProfileID. After it, the new profile is current whatever happens next. The provider is then requested, a confirmation is shown, onProfileChanged runs when the context is this screen, five widget providers are refreshed and the categories are loaded. These calls form a plain sequence, so an exception in any of them abandons everything behind it while the profile id stays changed.

The weakest stretch is onProfileChanged. Its comment says that reminder failures are ignored and that the screen closes regardless, but the try block covers only the two enqueueNextReminders calls. The initializePage call, the contact image clearing, handleNewMail, both clearAppointmentReminder calls and BaseServiceProvider.getDatabase all sit outside it. If any of them throws, finish is never reached, and neither are the widget refreshes and CategoryManager.loadCategories that follow in switchProfile.

Take a move from profile A to profile B in which getDatabase throws because B's database cannot be opened. Today the id is already B's, the old reminders are cleared, and the exception leaves onProfileChanged before finish. The widgets are not told to update and the categories are not reloaded. With the new lines that failure is caught around the reminder queueing, finish runs, all five widgets are asked to refresh and the categories load for B.

There is a smaller fault inside the existing try block. Appointment and task reminders share it, with appointments first. If AppointmentReminderSvc.enqueueNextReminders throws, the empty catch swallows the exception and TaskReminderSvc.enqueueNextReminders is never called. The user then has no task reminders queued for B and nothing tells them so. Giving each kind its own protection means the task reminders are queued even when the appointment ones fail.

The simplest repair would be to move getDatabase inside the try and put finish in a finally block. That makes the comment true about closing, but an exception from initializePage or handleNewMail would still propagate into switchProfile and skip the widgets. One large try around all the follow-up work would stop the crash but keep the real defect, since the first failure would still cancel the remaining steps. What is needed is isolation per step.

I therefore want one small helper, runSwitchStep, that takes a name and a piece of work, runs it, and reports whether it succeeded. The work is described by a private interface whose run method may throw Exception. A plain Runnable would not do so well, because the present code catches Exception around the enqueue calls and they may declare checked exceptions. Anonymous classes are wordy, but repeating a try and catch for every step would be about as long and would scatter the failure policy over a dozen places.

Not every step is independent, though. handleNewMail is passed mAccountParams.isNotifyOnNewEmail(), and mAccountParams is probably refreshed by initializePage. If initializePage fails and I carry on blindly, the field may still hold A's settings, and B would get A's notification choice. That is worse than doing nothing, so the mail step runs only when the page step returned true. This is why the helper returns a boolean.

Consider A with notifications on and B with them off, and let initializePage throw. Today nothing after it runs at all. With the new lines the value true from A is not passed on; the mail step is skipped, while the contact images are cleared, the reminders are handled and the screen closes. If initializePage succeeds but mAccountParams is null, the mail step itself fails with a NullPointerException, and the later steps still run.

The database handle deserves a little care. Fetching it separately in each reminder step would be shorter, but it would call getDatabase twice where it is called once now, and I would have to check whether that hands out a shared handle. I prefer to open it once in an outer step and run the two reminder steps inside. If opening fails, neither kind can be queued, which is right, and the outer step contains the failure.

The confirmation toast belongs to the same problem. It is shown through this, although switchProfile receives a context and uses it for the provider and the text. When the switch starts on this screen the two are probably the same object. If switchProfile is called on an instance that Android never attached, showing a toast through it may well throw, and that would again stop everything behind it. Using ctx removes that risk, and the text is unchanged.

I leave the boundary at the provider. If getServiceProviderForAccount throws, the exception still goes to the caller as it does now, because announcing a successful switch without a provider would be misleading. The helper catches Exception and not Throwable, so an OutOfMemoryError still surfaces. The exact class comparison before onProfileChanged also stays, so which contexts get the reminder handling does not change.

Order is worth preserving. Both kinds of reminders are cleared before either is queued, the contact images are cleared between the page and mail steps, and the categories load after the widgets. I have no evidence that any of this can be rearranged safely, so the steps keep their present sequence. UpcomingWidgetProvider keeps MainApp.Instance as its argument, while the other widgets keep ctx. On a switch where nothing fails, the same calls happen in the same order.

Swallowing more exceptions than before has a cost: a fault that used to be loud could become invisible. The present empty catch is already silent, and widening that silence would make a stale widget very hard to explain. The helper therefore writes the step name and the exception to the Android log. The names are short and fixed and contain no profile data. I do not want a message to the user for each failed step, since there is little they could do with it.

Tests should pin down the failure paths, with each collaborator made to throw in turn. A failing getDatabase must still lead to finish, five widget refreshes and loaded categories. A failing appointment enqueue must still queue tasks. A failing initializePage must leave handleNewMail uncalled while both clears happen. A failing TaskWidgetProvider must not prevent the mail, upcoming and multi widgets from updating. One more case without failures should confirm that the call order is the present one.

@@ -3,7 +3,8 @@
  * push sync and drops cached account, database, trust, rule, PIN and encryption state, then loads
  * the new profile's provider, widgets and categories. The switch is refused while a sync cannot be
  * interrupted or the startup thread is running. When the switch is made from this screen, it also
- * resets mail notification and reminders for the new profile and then closes.
+ * resets mail notification and reminders for the new profile and then closes. Once the new provider
+ * is loaded, a failing follow-up step is logged and the remaining steps still run.
  */
 package com.fennolix.nitroid;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -129,10 +131,36 @@
 		
 		private ProfileList mProfileList;
 		
+	private static final String TAG = "ProfileChooser";
+	
+	/**
+	 * One piece of follow-up work after the current profile has changed.
+	 */
+	private interface SwitchStep
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one follow-up step and keeps its failure away from the steps after it. Returns false
+	 * when the step failed, for the sake of work that depends on it.
+	 */
+	private static boolean runSwitchStep(String name, SwitchStep step)
+	{
+		try {
+			step.run();
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "Profile switch step failed: " + name, ex);
+			return false;
+		}
+	}
+		
 	/**
 	 * Does nothing for a null profile. Push sync is stopped before the database state is flushed.
 	 * The new profile id is set before the provider is requested, so the provider loads for the
-	 * new profile.
+	 * new profile. After that the switch cannot be taken back, so a failing follow-up step must not
+	 * leave the later ones undone.
 	 */
 	protected void switchProfile(DBProfile prof, final Context ctx)
 	{
@@ -161,7 +189,7 @@
 				//-- switch profile --//
 				DBProfile.setCurrentProfileID(prof.mProfileID);
 				BaseServiceProvider.getServiceProviderForAccount(ctx, "Exchange Mail");
-				UIHelpers.showToast(this, ctx.getString(R.string.profile_switched_to) + " " + prof.mProfileName);
+				UIHelpers.showToast(ctx, ctx.getString(R.string.profile_switched_to) + " " + prof.mProfileName);
 				
 				// This is an exact class match, so a subclass context does not get the post-switch
 				// handling below.
@@ -170,13 +198,42 @@
 					((ProfileChooser)ctx).onProfileChanged();
 				}
 				
-				CalendarWidgetProvider.forceUpdate(ctx);
-				TaskWidgetProvider.forceUpdate(ctx);
-				MailWidgetProvider.forceUpdate(ctx);
-				UpcomingWidgetProvider.forceUpdate(MainApp.Instance);
-				MultiWidgetProvider.forceUpdate(ctx);	
-				
-				CategoryManager.loadCategories();
+				runSwitchStep("calendar widget", new SwitchStep() {
+					@Override
+					public void run() {
+						CalendarWidgetProvider.forceUpdate(ctx);
+					}
+				});
+				runSwitchStep("task widget", new SwitchStep() {
+					@Override
+					public void run() {
+						TaskWidgetProvider.forceUpdate(ctx);
+					}
+				});
+				runSwitchStep("mail widget", new SwitchStep() {
+					@Override
+					public void run() {
+						MailWidgetProvider.forceUpdate(ctx);
+					}
+				});
+				runSwitchStep("upcoming widget", new SwitchStep() {
+					@Override
+					public void run() {
+						UpcomingWidgetProvider.forceUpdate(MainApp.Instance);
+					}
+				});
+				runSwitchStep("multi widget", new SwitchStep() {
+					@Override
+					public void run() {
+						MultiWidgetProvider.forceUpdate(ctx);
+					}
+				});
+				runSwitchStep("categories", new SwitchStep() {
+					@Override
+					public void run() {
+						CategoryManager.loadCategories();
+					}
+				});
 			}
 			else
 			{
@@ -188,23 +245,64 @@
 		
 	/**
 	 * Clears the reminders left over from the old profile, then queues the next ones from the new
-	 * profile's database; reminder failures are ignored and the screen closes regardless.
+	 * profile's database. A failing step is logged and the screen closes regardless; only the mail
+	 * notification is skipped when the page could not be initialized.
 	 */
 	private void onProfileChanged()
 	{
-		initializePage();
-		SYMShowContactImageTask.clear();
-		
-		StartupReceiver.handleNewMail(this, mAccountParams.isNotifyOnNewEmail(), null);
-		AppointmentReminderSvc.clearAppointmentReminder(this);
-		TaskReminderSvc.clearAppointmentReminder(this);
-		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, false);
-		try {
-			AppointmentReminderSvc.enqueueNextReminders(db, this);
-			TaskReminderSvc.enqueueNextReminders(db, this);
-		} catch (Exception ex) {
-			
-		}
+		boolean pageReady = runSwitchStep("page", new SwitchStep() {
+			@Override
+			public void run() {
+				initializePage();
+			}
+		});
+		runSwitchStep("contact images", new SwitchStep() {
+			@Override
+			public void run() {
+				SYMShowContactImageTask.clear();
+			}
+		});
+		
+		// Without a fresh page, mAccountParams may still hold the old profile's settings.
+		if (pageReady)
+		{
+			runSwitchStep("mail notification", new SwitchStep() {
+				@Override
+				public void run() {
+					StartupReceiver.handleNewMail(ProfileChooser.this, mAccountParams.isNotifyOnNewEmail(), null);
+				}
+			});
+		}
+		runSwitchStep("clear appointment reminder", new SwitchStep() {
+			@Override
+			public void run() {
+				AppointmentReminderSvc.clearAppointmentReminder(ProfileChooser.this);
+			}
+		});
+		runSwitchStep("clear task reminder", new SwitchStep() {
+			@Override
+			public void run() {
+				TaskReminderSvc.clearAppointmentReminder(ProfileChooser.this);
+			}
+		});
+		runSwitchStep("reminder database", new SwitchStep() {
+			@Override
+			public void run() {
+				final SQLiteDatabase db = BaseServiceProvider.getDatabase(ProfileChooser.this, false);
+				runSwitchStep("queue appointment reminders", new SwitchStep() {
+					@Override
+					public void run() throws Exception {
+						AppointmentReminderSvc.enqueueNextReminders(db, ProfileChooser.this);
+					}
+				});
+				runSwitchStep("queue task reminders", new SwitchStep() {
+					@Override
+					public void run() throws Exception {
+						TaskReminderSvc.enqueueNextReminders(db, ProfileChooser.this);
+					}
+				});
+			}
+		});
 		finish();
 	}
 
